The error-path tests only half cover the two kinds of failure. The unreadable-page case, where the server answers but the parser finds no stories, is checked only on vpustotu's main error screen. Bash's bottom error row and nefart's pull-to-refresh snackbar are exercised only with a lost connection. The main error screen is never checked for a feed opened later from the menu. The ideer test also leaves http.proxyPort pointing at its shut-down mock server for whatever runs next. I want the missing failure kinds covered on each screen, and the ideer test should put the proxy setting back when it finishes.

The test class drives four failure shapes. The first is the main error screen on vpustotu, which the app shows as its starting feed. The second is the bottom error row on bash. The third is pull-to-refresh on nefart, which ends in a snackbar. The fourth is a 503 from ideer that is retried. The file has two ways of making a site fail. Stopping the StorySitesServer gives a lost connection. Serving an empty data string through Ui.serve("") gives pages the parser cannot read. Only the first test uses both, and only for one feed. Every other error surface is checked with the lost connection alone.

That leaves real gaps. The texts on the main error screen are built per site and per failure kind. For vpustotu the test pins "Нет соединения с vpustotu.ru" with "Проверьте подключение к интернету и обновите" for the connection case, and "Не удалось прочитать страницу vpustotu.ru" with "Попробуйте обновить позже" for the unreadable case. The bottom row is pinned only as "Нет соединения с bash.im | Обновить". The snackbar is pinned only as "Нет соединения с nefart.ru". A regression that sent parse failures down a different path would pass every test here. One example is a parse failure on a next page that replaced the whole list with the main error screen. Another is a parse failure during refresh that wiped the five rows. A third is the connection message shown where the unreadable-page message belongs.

The main error screen is also only ever reached at launch, for vpustotu. A feed opened from the menu goes through Feeds.open, and its first page may fail. Nothing checks that this failure shows the same screen with the site's own name, or that the refresh button on that screen reloads the right feed. It is the same shape as the first test, moved to a feed the user picks.

The ideer test has a separate leak. It calls System.setProperty("http.proxyPort", ...) with the port of its MockWebServer, and in its finally block it only shuts that server down. The property then points at a port nobody listens on. Ui.serve probably resets the proxy port whenever a later test starts its own server, which would explain why the order of tests does not matter today. Still, a test that launches before serving, or any other class in the same JVM, inherits a dead proxy. The fix is cheap. I read the old value before overwriting it, and in the finally block I either restore it or clear the property if it was unset. I clear rather than set a null, because System.setProperty rejects null values.

For the new cases I follow the style the file already uses rather than inventing a new harness. The main-error test launches with default data, calls Feeds.waitForLoad so vpustotu has finished, and then stops the server. It opens bash from the menu and expects the connection texts with bash.im in them. Next it serves "" and clicks fragment_stories_error_refresh_button, expecting the unreadable texts. Finally it serves default data, clicks refresh again, and expects the error layout hidden and 412 heading the list. The 412 follows from the existing bottom-row test, where bash's rows after a retry run from 412 down to 406, so its first page starts at 412.

These steps need the isShown-plus-two-texts assertion twice. I add a small assertMainError helper next to screen(). It checks that fragment_stories_error_linear_layout is shown and compares the name and todo texts. Like screen(), it looks the fragment up on every call, so it reads whatever is on screen at that moment. I leave the first test's inline assertions alone. They already pass, and rewriting them is not what this work is about.

The bottom-row case for unreadable pages mirrors bottomErrorRowAndItsRetryButton. Bash opens while default data is served, so its first page loads. Then the server is stopped and replaced by Ui.serve(""), and the scroll triggers the next page. The last row should then read "Не удалось прочитать страницу bash.im | Обновить". The joined form with " | Обновить" comes from the existing assertion, and the message part follows the pattern of the unreadable vpustotu text. That pattern is an inference, so I say in the comment that the unreadable message replaces the connection message, and I keep the button text as it is. A second scrollDown must leave the rows unchanged, the same no-load-while-error check the existing test makes. Then default data returns, and the retry through item_service_error_refresh_button must give 412 down to 406 with no gap or repeat.

The unreadable pull-to-refresh case opens nefart with default data. It records Feeds.numbers of the first page and asserts that the list is not empty, so the later comparison cannot pass trivially on two empty lists. It scrolls to position 0 and idles the looper as the existing test does, then swaps in Ui.serve("") and pulls. When refreshing stops, the numbers must equal the recorded ones. The snackbar text must be "Не удалось прочитать страницу nefart.ru", by the same per-site pattern as before. I compare against the recorded list rather than hard-coding 2012 down to 2008. The existing test only proves that a reload gives those five. The initial open probably gives the same page, but the claim this test makes is "unchanged", and the recorded list states exactly that.

Take two example inputs. With the current file, a build where a bash next page that fails to parse shows "Нет соединения с bash.im | Обновить" as its last row passes every test. With the new case it fails, because the last row is compared against "Не удалось прочитать страницу bash.im | Обновить". Likewise, a build that clears nefart's list when a refresh cannot be parsed passes today. It fails under the new test, because the numbers after the pull, an empty list, no longer equal the recorded first page.

For the proxy property, suppose http.proxyPort was "8888" before ideerRetriesA503. Today it is left at busy.getPort() after the test. With the change it is "8888" again once the finally block runs. If it was unset, it is cleared.

There are edge cases in server handling. Every new test stores each server in mServer before doing anything that might fail, so tearDown always stops the last one. In the unreadable pull test, the final mServer is the empty-data server, and tearDown stops it. Calling stop on a server that was already stopped happens today in the pull-to-refresh test, where mServer.stop() runs before tearDown does it again. So I don't guard against a double stop. In the main-error test I stop the "" server before replacing it, as the first test does. If I did not, the reassignment would orphan it.

A few things stay as they are. The four existing tests keep every assertion; only the ideer test grows, by a saved port before the setProperty call and a longer finally block. pullDown is reused unchanged. The header comment and the class Javadoc both list what the tests check, so I update them to mention that each surface is driven through both failure kinds, that the menu path is covered, and that the ideer test restores the proxy port. Otherwise those comments would undersell the class.

What these tests pin down is the behaviour of each screen under each failure. The main screen shows the site-specific texts for both kinds, for the starting feed and for one opened from the menu. The bottom row carries the kind-specific message and does not reload while it shows. A refresh that cannot be parsed keeps the list and reports through the snackbar. Retrying after either failure picks up exactly where the list left off. The proxy fix pins nothing new; it only keeps the ideer test from affecting its neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the story screens into their failure states and back, with
  * StorySitesServer standing in for the story sites behind the HTTP proxy. A stopped server gives a
  * lost connection, and serving an empty data string gives pages the parser cannot read. Each test
- * stores its server in mServer so tearDown can stop it. The tests check the main error screen, the
- * bottom error row, pull-to-refresh, and a 503 from ideer that is retried.
+ * stores its server in mServer so tearDown can stop it. The tests check the main error screen (at
+ * launch and for a feed opened from the menu), the bottom error row, and pull-to-refresh, each with
+ * both a lost connection and an unreadable page, and a 503 from ideer that is retried. The ideer
+ * test puts http.proxyPort back as it found it.
  */
 package com.ixnero.stories;
 
@@ -28,7 +30,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import storysites.StorySitesServer;
 
-/** The feeds' error paths: main error screen, bottom error row, pull-to-refresh, ideer's 503 retry. */
+/**
+ * The feeds' error paths: main error screen, bottom error row and pull-to-refresh, each for a lost
+ * connection and for an unreadable page, and ideer's 503 retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
     /**
@@ -49,6 +54,13 @@
         return Ui.shownFragment(activity).getView();
     }
 
+    /** Asserts that the main error screen shows, with the given message and instruction texts. */
+    private static void assertMainError(Activity activity, String name, String todo) {
+        assertTrue(Ui.isShown(screen(activity), R.id.fragment_stories_error_linear_layout));
+        assertEquals(name, Ui.text(screen(activity), R.id.fragment_stories_error_name_text_view));
+        assertEquals(todo, Ui.text(screen(activity), R.id.fragment_stories_error_todo_text_view));
+    }
+
     @Test
     public void mainErrorScreensAndTheirRefreshButton() throws Exception {
         Ui.serve(StorySitesServer.defaultData()).stop(); // nothing listens on the proxy port
@@ -78,6 +90,31 @@
         // list.
         assertFalse(Ui.isShown(screen(activity), R.id.fragment_stories_error_linear_layout));
         assertEquals(12, (int) Feeds.numbers(Ui.rows(Feeds.list(activity))).get(0));
+    }
+
+    @Test
+    public void mainErrorScreenOfAFeedOpenedFromTheMenu() throws Exception {
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        Activity activity = Ui.launch();
+        Feeds.waitForLoad(activity);
+        mServer.stop(); // vpustotu has loaded; bash's first page now finds no connection
+
+        Feeds.open(activity, R.id.menu_activity_stories_bash);
+        // A feed opened later fails on its first page to the same main error screen, naming bash.
+        assertMainError(activity, "Нет соединения с bash.im", "Проверьте подключение к интернету и обновите");
+
+        mServer = Ui.serve(""); // the refresh reaches a site with no stories
+        screen(activity).findViewById(R.id.fragment_stories_error_refresh_button).performClick();
+        Feeds.waitForLoad(activity);
+        assertMainError(activity, "Не удалось прочитать страницу bash.im", "Попробуйте обновить позже");
+        mServer.stop();
+
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        screen(activity).findViewById(R.id.fragment_stories_error_refresh_button).performClick();
+        Feeds.waitForLoad(activity);
+        // The refresh reloads bash, not vpustotu: bash's newest story, 412, heads the list.
+        assertFalse(Ui.isShown(screen(activity), R.id.fragment_stories_error_linear_layout));
+        assertEquals(412, (int) Feeds.numbers(Ui.rows(Feeds.list(activity))).get(0));
     }
 
     @Test
@@ -107,6 +144,33 @@
         list.findViewById(R.id.item_service_error_refresh_button).performClick();
         Feeds.waitForLoad(activity);
         // After the retry, the numbered rows run from 412 down to 406 with no gap or repeat.
+        assertEquals(java.util.Arrays.asList(412, 411, 410, 409, 408, 407, 406), Feeds.numbers(Ui.rows(list)));
+    }
+
+    @Test
+    public void bottomErrorRowForAnUnreadablePage() throws Exception {
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        Activity activity = Ui.launch();
+        RecyclerView list = Feeds.open(activity, R.id.menu_activity_stories_bash);
+        // Bash's first page has loaded; the next page comes from a site with no stories.
+        mServer.stop();
+        mServer = Ui.serve("");
+
+        Feeds.scrollDown(list);
+        List<String> rows = Ui.rows(list);
+        // The unreadable next page shows as the last row with the unreadable-page message in place
+        // of the connection message, and the list above it stays.
+        assertEquals("Не удалось прочитать страницу bash.im | Обновить", rows.get(rows.size() - 1));
+        Feeds.scrollDown(list); // no load while the error row shows
+        assertEquals(rows, Ui.rows(list));
+        mServer.stop();
+
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 100000);
+        list.findViewById(R.id.item_service_error_refresh_button).performClick();
+        Feeds.waitForLoad(activity);
+        // The retry picks up the page that could not be read: 412 down to 406, no gap or repeat.
         assertEquals(java.util.Arrays.asList(412, 411, 410, 409, 408, 407, 406), Feeds.numbers(Ui.rows(list)));
     }
 
@@ -166,6 +230,29 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheListWhenThePageCannotBeRead() throws Exception {
+        mServer = Ui.serve(StorySitesServer.defaultData());
+        Activity activity = Ui.launch();
+        RecyclerView list = Feeds.open(activity, R.id.menu_activity_stories_nefart);
+        List<Integer> before = Feeds.numbers(Ui.rows(list));
+        // A non-empty first page, so the comparison after the refresh cannot pass on two empty lists.
+        assertFalse(before.isEmpty());
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+
+        // The refresh reaches a site with no stories: the rows stay, and the unreadable-page
+        // message appears as snackbar text instead of the error screen.
+        mServer.stop();
+        mServer = Ui.serve("");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen(activity).findViewById(R.id.fragment_stories_swipe_refresh_layout);
+        pullDown(swipe);
+        Ui.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(before, Feeds.numbers(Ui.rows(list)));
+        View snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Не удалось прочитать страницу nefart.ru", Ui.texts(snack));
+    }
+
+    @Test
     public void ideerRetriesA503() throws Exception {
         mServer = Ui.serve(StorySitesServer.defaultData());
         Activity activity = Ui.launch();
@@ -178,6 +265,8 @@
         busy.enqueue(new MockResponse().setResponseCode(503));
         busy.enqueue(new MockResponse().setBody(page));
         busy.start();
+        // The port in use before, restored at the end so later tests do not inherit a dead proxy.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(busy.getPort()));
         try {
             RecyclerView list = Feeds.open(activity, R.id.menu_activity_stories_ideer);
@@ -187,6 +276,8 @@
             assertEquals(2, busy.getRequestCount());
         } finally {
             busy.shutdown();
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
         }
     }
 }
